When the server sends an explicit JSON null for one of a loan point's text values, such as the address, the availability text or the library code, the loan point ends up holding the word "null" as if it were real content. That word can then be shown to the reader or become part of a location code. A text that is null in the JSON should be treated exactly like one that is absent, giving an empty string. This should hold for every text value of the loan point. Real texts, numbers, coordinates and flags must keep their present results.

The constructor that takes a JSONObject reads each text with optString and relies on the default for anything absent. The comment above those lookups promises an empty string, 0, NaN or false for a missing key, and that holds. It says nothing about a key that is present with the value null, and that is where the texts go wrong. In Android's org.json, a JSON null is held as the JSONObject.NULL object, and optString converts whatever object it finds to a string. For that object the result is the four-letter word "null", not the empty default.

The other lookups do not share the weakness. optInt, optDouble and optBoolean cannot convert the NULL object, so they return the same fallback as for an absent key: 0 for IDBIB, NaN for LONGITUDINE, false for FL_PREST. Only the texts tell the two cases apart, and they do so by accident. So I leave the numeric and boolean lookups alone and bring the texts into line with them.

Take an object with NOMEPP set to "Centrale" and INDIRIZZOBIB set to null. Today nome is "Centrale" and indirizzo is "null", a non-empty string that nothing downstream can distinguish from an address. With the new lookups nome is still "Centrale" and indirizzo is "". If INDIRIZZOBIB is left out altogether, indirizzo is "" both before and after. A null CDBIB likewise gives cd the value "null" now and "" afterwards.

This matters because the values are used directly. The list adapter puts the name, the address and the availability text straight into text views, and it appends the code to a prefix to form the location it passes on. That use also settles what a null should become. Storing a Java null would look faithful to the JSON, but appending a null reference to a string in Java yields "null" again, so the code would be just as wrong. An empty string is already what an absent key gives, so callers have to cope with it anyway.

Passing an explicit default to optString is tempting but does not help: on Android the default applies only when there is no value to convert, and the NULL object does convert. Comparing the result with "null" afterwards would hide the symptom but would also discard a genuine text that happens to read "null". Asking the JSONObject through isNull before reading avoids both problems. It is true for an absent key as well as for an explicit null, so one test covers both, and it is false for a string whatever its letters are.

There are twelve text lookups, so I put the check in one small private static method, optText, and send all twelve through it. Repeating the condition at each assignment would be noisy, and treating only the texts known to be displayed would leave the messages, DT_FINE, CD_DISPO and the three AZIONE values with the old trap. The keys and the order of the assignments stay as they are. The comment at the top of the lookups also needs to explain why texts take a different route, or someone will probably simplify them back to optString.

The one difference a caller can notice is that a getter which returned "null" for such input now returns "". Code that tests azione or cdDispo for emptiness would then take its empty branch, which is probably what it was meant to do all along. I still want to check that nothing compares against the word "null" to work around the present behaviour.

A test should build an object with every text key set to JSONObject.NULL and expect "" from each getter, then repeat it with the keys absent. A third case should keep the string "null" intact, and a fourth an ordinary text. The numeric keys deserve one null case each to pin down 0 and NaN. These tests should run against Android's own org.json, because other implementations of that library can treat a null in optString differently and would then pass even without the check.

@@ -364,6 +364,20 @@
 	}
 
 	/**
+	 * Reads a text so that an explicit JSON null counts like a missing key. optString alone
+	 * returns the word "null" for it, which would then pass for a real value.
+	 * 
+	 * @return the text, or an empty string, never null
+	 */
+	private static String optText(JSONObject json, String key) {
+		// isNull is also true for an absent key, but false for a real text that reads "null".
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
+	/**
 	 * 
 	 * Crea un oggetto LoanPoint da un JSON {@link JSONObject}
 	 * 
@@ -372,37 +386,37 @@
 	 */
 	public LoanPoint(JSONObject jLoanPoints) throws Exception {
 
-		// Every lookup uses opt*, so a missing key falls back to the org.json default (an empty
-		// string, 0, NaN or false) instead of throwing. For example, an object with IDBIB but no
-		// LONGITUDINE gives a numeric id and lon = NaN, never null.
-		dispo = jLoanPoints.optString("DSDISPOMEDIA");
+		// A missing key or a JSON null falls back to the org.json default (an empty string, 0, NaN
+		// or false) instead of throwing. For example, an object with IDBIB but no LONGITUDINE gives
+		// a numeric id and lon = NaN, never null. The numeric and boolean opt* lookups do this by
+		// themselves; texts need optText, because optString turns a JSON null into "null".
+		dispo = optText(jLoanPoints, "DSDISPOMEDIA");
 		// optInt returns a primitive, so tipo and id are never null after this constructor even
 		// though both fields are boxed.
 		tipo = jLoanPoints.optInt("TIPOPUNTO");
-		indirizzo = jLoanPoints.optString("INDIRIZZOBIB");
-		cd = jLoanPoints.optString("CDBIB");
+		indirizzo = optText(jLoanPoints, "INDIRIZZOBIB");
+		cd = optText(jLoanPoints, "CDBIB");
 		lat = jLoanPoints.optDouble("LATITUDINE");
-		nome = jLoanPoints.optString("NOMEPP");
+		nome = optText(jLoanPoints, "NOMEPP");
 		id = jLoanPoints.optInt("IDBIB");
 		lon = jLoanPoints.optDouble("LONGITUDINE");
 		nrDispoPre = jLoanPoints.optInt("NR_DISPO_PRE");
-		msgCopiePrest = jLoanPoints.optString("MSG_NR_COPIE_PRESTITO");
-		msgCopieDispPrest = jLoanPoints
-				.optString("MSG_NR_COPIE_DISP_PRESTITO");
-		msgCopiePreno = jLoanPoints.optString("MSG_NR_COPIE_PRENOTATE");
+		msgCopiePrest = optText(jLoanPoints, "MSG_NR_COPIE_PRESTITO");
+		msgCopieDispPrest = optText(jLoanPoints, "MSG_NR_COPIE_DISP_PRESTITO");
+		msgCopiePreno = optText(jLoanPoints, "MSG_NR_COPIE_PRENOTATE");
 		// optBoolean yields false when FL_PREST is absent.
 		flPrest = jLoanPoints.optBoolean("FL_PREST");
-		dtFine = jLoanPoints.optString("DT_FINE");
+		dtFine = optText(jLoanPoints, "DT_FINE");
 		flConsult = jLoanPoints.optBoolean("FL_CONSULT");
 		nrCopieCons = jLoanPoints.optInt("NR_COPIE_CONS");
 		nrDispoCons = jLoanPoints.optInt("NR_DISPO_CONS");
 		nrCopiePre = jLoanPoints.optInt("NR_COPIE_PRE");
-		cdDispo = jLoanPoints.optString("CD_DISPO");
+		cdDispo = optText(jLoanPoints, "CD_DISPO");
 		nrPren = jLoanPoints.optInt("NR_PREN");
 		bloccante = jLoanPoints.optBoolean("BLOCCANTE");
-		azione = jLoanPoints.optString("AZIONE");
-		azioneDs = jLoanPoints.optString("AZIONE_DS");
-		azioneMsg = jLoanPoints.optString("AZIONE_MSG");
+		azione = optText(jLoanPoints, "AZIONE");
+		azioneDs = optText(jLoanPoints, "AZIONE_DS");
+		azioneMsg = optText(jLoanPoints, "AZIONE_MSG");
 		nrRich = jLoanPoints.optInt("NR_RICH");
 		ggDispoMedia = jLoanPoints.optInt("GGDISPOMEDIA");
 	}
